The round portraits in the message list and user info screen, and the rounded-corner photos in the wine comment list, can only be produced bare. There is no way to ring them with a thin outline, so light or pale pictures run straight into a light background and the shape gets lost. Both the circular and the rounded-corner helpers should accept an optional border with a width in pixels and a colour. The border should follow the clipped outline exactly and sit fully inside the image. Every existing call must keep giving the same borderless result as today.

Today the class has two public shaping helpers. toRoundBitmap picks the largest centred square of a bitmap and clips it to a circle. getRoundedCornerBitmap2 turns any drawable into a bitmap and clips it to a rounded rectangle. Both end in the private clip method. That method paints a filled rounded rectangle, switches the paint to SRC_IN and draws the chosen part of the source bitmap into it. Nothing is drawn after the bitmap, so the result is always a bare shape.

The need comes straight from how these helpers are used. The message list adapter and the user info screen show avatars made by toRoundBitmap. The comment list adapter and RemoteImageView use getRoundedCornerBitmap2 with ROUNDPX or their own radius. An outline in a chosen colour is the usual way to keep such a shape readable on a background of similar tone. It only makes sense if it follows the same outline that clip cuts. Drawing a ring afterwards at the call site would need each caller to know the radius and the inset, and to repeat the stroke arithmetic.

So the border belongs in clip, the one place that knows the destination rectangle and the radius. I give clip two more parameters, a borderWidth and a borderColor, and call it with them from both shapes. I add a second toRoundBitmap and a second getRoundedCornerBitmap2 that take the width and colour. The old signatures become one-line delegations that pass a width of 0. Callers in other files keep compiling against the same names and parameter lists and get exactly what they get now.

I considered two alternatives. One is a mutable static setting for the border. That would silently change every other screen that shares the class. The other is a new flag in the existing methods. That would break every current call. Overloads keep the change opt-in and local to the caller that wants it.

Drawing the border needs some care. A stroke straddles its path, half on each side. Stroking dst itself would leave the outer half beyond the bitmap's edge, so the visible ring would be only half the requested width, with a clipped antialiased edge. I therefore inset a copy of dst by half the width on every side. I also reduce the radius by the same half, floored at 0, so the stroke's outer edge lands exactly on the clipped outline. For the circle this stays a true circle, because the inset square's half-side equals the reduced radius. The border paint keeps the default transfer mode and is drawn after the SRC_IN bitmap, so it simply covers the outermost pixels of the picture.

Take a 100 by 60 bitmap. Under the present lines, toRoundBitmap takes side 60, left 20 and top 0, and returns a 60 by 60 circle of radius 30 with no outline. Under the new lines, toRoundBitmap(bm, 4f, white) produces the same circle, then strokes a 4 px white ring around the RectF from 2,2 to 58,58 with radius 28. The ring covers the outer 4 px exactly. For a 48 by 48 drawable, getRoundedCornerBitmap2(d, 10f, 2f, c) strokes the rectangle from 1,1 to 47,47 with corner radius 9 at width 2.

There are edge cases. A width of 0, a negative width or NaN all fail the borderWidth > 0 test and draw nothing, which is how the old signatures behave. A width larger than half the shorter side would invert the inset rectangle, so I clamp it to half of the smaller of the destination's width and height. At that limit the ring fills the shape to its centre instead of drawing garbage. A radius smaller than half the width, such as a tiny corner radius with a thick border, is floored at 0 and gives a square-cornered inner stroke. That is still inside the outline. The colour is passed through untouched, so a translucent colour blends over the picture as a caller would expect.

Nothing else in the class has to move. Paint.Style is nested in Paint, which is already imported, and RectF already has a copy constructor and inset. The class comment and the comment on clip must mention the border, because the latter would otherwise describe only half of what clip does. The ROUNDPX comment stays true.

A test should pin down that the old signatures return a bitmap with pixels identical to a width-0 call. Where the platform allows pixel checks, it should also confirm that a bordered circle has the border colour at the midpoint of its top edge, just inside, and the source colour past the width. A fully transparent corner outside the circle must stay transparent. The clamped case, with a width equal to the side, must produce a shape filled with the border colour and must not throw.

@@ -14,7 +14,7 @@
 
 /**
  * Static helpers the screens share: form checks, a tag to int, and round or rounded-corner
- * copies of images.
+ * copies of images, optionally ringed with a border.
  */
 public class Util {
 
@@ -47,14 +47,31 @@
 
 	/** 转换成圆形: the largest centred circle of the bitmap. */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0f, 0);
+	}
+
+	/**
+	 * The largest centred circle of the bitmap, ringed just inside its edge by a border of the
+	 * given width in px and colour. A width of 0 or less draws no border.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int left = (bitmap.getWidth() - side) / 2;
 		int top = (bitmap.getHeight() - side) / 2;
-		return clip(bitmap, new Rect(left, top, left + side, top + side), side / 2f);
+		return clip(bitmap, new Rect(left, top, left + side, top + side), side / 2f, borderWidth, borderColor);
 	}
 
 	/** A copy of the drawable with corners rounded to the given radius. */
 	public static Drawable getRoundedCornerBitmap2(Drawable drawable, float roundPx) {
+		return getRoundedCornerBitmap2(drawable, roundPx, 0f, 0);
+	}
+
+	/**
+	 * A copy of the drawable with corners rounded to the given radius and a border of the given
+	 * width in px and colour following the rounded edge. A width of 0 or less draws no border.
+	 */
+	public static Drawable getRoundedCornerBitmap2(Drawable drawable, float roundPx, float borderWidth,
+			int borderColor) {
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -67,11 +84,15 @@
 			drawable.draw(canvas);
 		}
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		return new BitmapDrawable(clip(bitmap, src, roundPx));
+		return new BitmapDrawable(clip(bitmap, src, roundPx, borderWidth, borderColor));
 	}
 
-	/** Draws the src part of the bitmap inside a rounded rectangle of the given radius. */
-	private static Bitmap clip(Bitmap bitmap, Rect src, float radius) {
+	/**
+	 * Draws the src part of the bitmap inside a rounded rectangle of the given radius, then, if
+	 * borderWidth is positive, strokes a border of that width and colour along the inside of the
+	 * same outline.
+	 */
+	private static Bitmap clip(Bitmap bitmap, Rect src, float radius, float borderWidth, int borderColor) {
 		Bitmap output = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +100,19 @@
 		canvas.drawRoundRect(dst, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
+		if (borderWidth > 0) {
+			// the stroke straddles its path, so inset by half to keep the whole ring inside
+			float width = Math.min(borderWidth, Math.min(dst.width(), dst.height()) / 2f);
+			float half = width / 2f;
+			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(width);
+			border.setColor(borderColor);
+			RectF ring = new RectF(dst);
+			ring.inset(half, half);
+			float r = Math.max(0f, radius - half);
+			canvas.drawRoundRect(ring, r, r, border);
+		}
 		return output;
 	}
 }
